Pausing and then resuming playback does not bring the now-playing service back to the foreground. Once playback pauses, the service is stopped but the app still treats it as running in the foreground, so the next playing notification never starts it again. Separately, the paused notification is posted before the foreground service is stopped, and stopping that service can take the notification away with it. After a pause, the notification should stay posted and dismissable, and a later resume should start the foreground service again.

Today `run()` first drops the task if a newer notification has replaced this one. It then posts the notification under `NOTIFICATION_ID` and branches on `FLAG_ONGOING_EVENT`. For an ongoing notification it flips `ExecutorHolder.foregroundActive` from false to true and starts the service in the foreground. For a non-ongoing one it only reads the flag with `get()` and, if it is true, calls `stopService`. Nothing in that branch ever sets the flag back to false.

That gap breaks resume. The sequence is playing, then paused, then playing. The first playing task moves the flag from false to true and starts the service. The paused task sees true and stops the service, and the flag stays true. The second playing task then fails `compareAndSet(false, true)`, so the service is never started again and playback runs without a foreground service. The only place in these lines that resets the flag is the failure path of a refused start. The service may also reset the flag itself when it is destroyed, but that still has to be checked, and this task should not rely on it.

The second weakness is ordering. The paused notification is posted first and the service is stopped afterwards. On the platform, a service stopped while in the foreground has its foreground notification removed. That notification uses the same id as the one just posted, so the paused notification can vanish. The class comment promises the opposite: that stopping the service leaves the notification posted and dismissable.

I move the stop ahead of the post and make it claim the flag with `compareAndSet(true, false)`. The previous approach was a plain `get()` with nothing that set the flag back to false. The atomic swap clears the flag in the same step that decides to stop, and it matches how the start path already claims the flag. A second paused notification arriving later finds the flag false and does not call `stopService` again. Today it would. The old else-branch after the start block then has nothing left to do, so it goes away. The ongoing path is unchanged: it posts first and then starts the service with the same notification in the intent.

Edge cases. If the service has already gone away on its own while the flag was still true, the swap clears the flag and `stopService` is a harmless no-op. If `manager` is null, the stop still happens and only the post is skipped, as before. The stale-notification check still runs first, so an outdated paused task neither stops the service nor clears the flag. The caller that stops the service on clear probably leaves the flag alone, and that still has to be checked separately. Callers build the task the same way, so nothing changes for them.

A test should submit playing, paused and playing tasks in sequence and check each one. After the first playing task, the flag should be true and a start request should be recorded. After the paused task, the flag should be false and a stop request should come before the notification is posted. After the second playing task, a second start request should be recorded. The class comment also has to change, because it should describe the stop-then-post order and the flag reset.

@@ -9,7 +9,9 @@
 /**
  * Posts the now-playing notification (id 20053) unless a newer one has replaced it. While it
  * is ongoing (playing), PlayerNowPlayingService is started in the foreground with it; once it is
- * not, the service is stopped, which leaves the notification posted and dismissable.
+ * not, the service is stopped first and the notification posted afterwards, so that it stays
+ * posted and dismissable instead of going away with the foreground service. Each stop clears
+ * the foreground flag so the next ongoing notification starts the service again.
  */
 public final class ShowNotificationTask implements Runnable {
     public static final int NOTIFICATION_ID = 20053;
@@ -28,11 +30,16 @@
         if (ComposeHelpersKt.notification != this.notification) {
             return;
         }
+        boolean ongoing = (this.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        if (!ongoing && ExecutorHolder.foregroundActive.compareAndSet(true, false)) {
+            // Stop before posting: a stopped foreground service takes its notification with it,
+            // and clearing the flag lets the next ongoing notification start the service again
+            this.context.stopService(new Intent().setClassName(this.context, SERVICE));
+        }
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, this.notification);
         }
-        boolean ongoing = (this.notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
         if (ongoing && ExecutorHolder.foregroundActive.compareAndSet(false, true)) {
             Intent intent = new Intent("com.pelvevel.app.nowplaying.START_FOREGROUND")
                     .setClassName(this.context, SERVICE)
@@ -48,8 +55,6 @@
                 ExecutorHolder.foregroundActive.set(false);
                 UiHelpers4.logError("PELVEVELNowPlaying", "Unable to start playback service", e);
             }
-        } else if (!ongoing && ExecutorHolder.foregroundActive.get()) {
-            this.context.stopService(new Intent().setClassName(this.context, SERVICE));
         }
     }
 }
